When a connection stalls or keeps failing, the client's dump is hard to use. It gives the current state name and the last connected, suspended and failed times. It does not say when the present attempt began, what it tried to bind to, whether the bind was accepted, or whether the service request went out. Earlier attempts leave no trace of their own. Extend the dump so that it also describes a small, bounded number of recent connection attempts and how far each one got. Existing dump lines and connection behaviour must stay as they are.

The dump is the place one looks when a client never reaches its connected state, and it answers only part of the question. It copies the state, the service and the broker, prints a state name, and then prints records of the last connection, suspension and failure when their times are above 0. Those records are single slots, each with its own time, and nothing ties them to a particular try. For a client that has never connected, REMOTE_CONNECTING next to two nulls may be all there is.

Several different situations look the same from there. The supervisor may refuse the bind, in which case setState logs a warning and posts error 16. It may accept the bind while the broker has not arrived yet. The broker may be null by the time getRemoteService runs, and then the request is logged and dropped. Or the request may have gone out with no answer so far. These need different fixes, yet the dump cannot separate them.

What I want is a record per attempt, where an attempt is one entry into state 2 or 3. setState is the right place to open it, because the connection spec is chosen there and the counter has already been advanced if an older connection had to be unbound. At that point the action, the package, the connecting state and the generation are all known. I open the record straight after the spec is stored, before the minimum-version check, so that an attempt which throws there still appears, with its bind marked as pending.

An alternative is to keep a plain history of state numbers. It is smaller, but it would miss precisely the steps that do not change the state: a refused bind, and a service request that is dropped or fails. Another is to add more last-something fields beside the existing ones. That keeps the present weakness, since two such fields may belong to two different tries. A record per attempt holds those facts together.

Each record has fixed slots and no growing list of events: the start time, the bind result, the latest service request with its result, the connected time, and the end time with the state that was left. The client keeps eight records and drops the oldest before adding a ninth. An app that reconnects all day therefore holds a constant amount of data, and the dump stays short enough to read.

Closing a record follows from the state as well. Entering state 4 stamps the connected time, and entering state 5 leaves the record open, because the client is only on its way down. Entering 1, 2 or 3 closes an open record and notes the previous state. That covers a connect made while another is still under way: the older attempt ends from REMOTE_CONNECTING and the new one starts its own record. Going to state 1 with nothing open changes no record, so repeated disconnects do not overwrite an end time.

The service request needs more care, since it happens under brokerLock and the records belong to stateLock. I do not want to nest the two, because that would create a lock order other code might contradict. getRemoteService therefore keeps the result in a local variable, which starts as failed, becomes sent after the broker call returns and dropped when there is no broker. A finally block writes it down once brokerLock has been released. It also runs when a SecurityException goes back to the caller, and the exception still passes through unchanged.

A disconnect or reconnect may slip in while the request is being made. I read the counter before the try and accept the result only if the newest record carries that generation, so a late result cannot land on a newer attempt with a different number. The callback still reads the counter itself inside the lock, as it does now, because its tag decides which answers count, and diagnostics have no business altering that. ServiceClientHandler compares the counter with each message's arg1, which is one more reason to leave the counter alone.

The generation is not quite a unique key. ErrorStateTask resets the client to state 1 through resetState, and a later connect could then reuse the same number if nothing else advances the counter. Looking only at the newest record keeps this harmless in practice, and the start time tells two such lines apart. I prefer that to a second counter that means nothing to the handler messages.

Take a client whose counter is 2, connecting remotely for action exam.START on package exam.host, with the supervisor refusing the bind. If it is dumped before the posted error is handled, the present lines give mConnectState=REMOTE_CONNECTING, and nothing in the output mentions the refusal. With the new lines the same output is followed by a recentAttempts heading and a line reading generation=2 REMOTE_CONNECTING exam.START on exam.host, then the start time and bind=refused. After the reset to state 1, that line also gains an end time and "from REMOTE_CONNECTING".

Now suppose the bind is accepted but the broker is gone when the request is made. At present the only sign is the warning in the log. The new attempt line has bind=accepted followed by request=dropped and the time, which points straight at the broker. If the request is sent and the service answers, the line has request=sent and then a connected time. If getRemoteService runs again within one attempt, the later request replaces the earlier one, and for a diagnosis the latest is the useful one.

In dump I build the attempt lines in the same synchronized block that copies the state, so the newest attempt always agrees with the printed state name. Writing to the PrintWriter still happens outside the lock. This needs the date format earlier, so its creation moves to the top of the method with the same pattern and locale. The state names are wanted for both the current state and the attempts, so the switch becomes a helper returning the same six strings. The attempts come after everything printed today, and a client that has never tried to connect prints nothing extra.

I stamp times with System.currentTimeMillis, as the format prints dates, and I print points in time, not durations, so a clock change cannot yield a negative length. The start time needs no check, and the other times appear only when above 0, matching the existing records.

A test should drive the client with a supervisor that refuses a bind and then one that accepts it, checking bind=refused and bind=accepted and that error 16 is still posted for the first. It should check sent, dropped and failed requests, including that a SecurityException still reaches the caller and leaves request=failed. A reconnect during state 2 should give two lines with only the first ended. Nine attempts should leave eight lines, the first one gone. Finally, the dump of a fresh client should match today's output exactly.

@@ -28,6 +28,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -96,6 +97,15 @@
      * than the current one.
      */
     public AtomicInteger connectionCounter;
+    /**
+     * Number of connection attempts kept for dump; the oldest is dropped to make room.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 8;
+    /**
+     * Recent connection attempts, oldest first. The deque and the attempts in it are only touched
+     * while holding stateLock.
+     */
+    private final ArrayDeque<ConnectionAttempt> connectionAttempts = new ArrayDeque<>();
     public static final Feature[] EMPTY_PARCELABLE_ARRAY = new Feature[0];
 
     public abstract String getServiceName();
@@ -345,13 +355,18 @@
             request.hasAuthentication = true;
         }
 
+        int generation = this.connectionCounter.get();
+        // Stays "failed" when the broker call throws.
+        String requestResult = "failed";
         try {
             synchronized(this.brokerLock) {
                 // A null broker, as left by disconnect2, means the request is only logged and
                 // dropped.
                 if (serviceBroker != null) {
                     serviceBroker.getService(new GetServiceCallback(this, this.connectionCounter.get()), request);
+                    requestResult = "sent";
                 } else {
+                    requestResult = "dropped";
                     Log.w("GmsClient", "mServiceBroker is null, client disconnected");
                 }
             }
@@ -366,6 +381,9 @@
         } catch (RemoteException | RuntimeException e) {
             Log.w("GmsClient", "IGmsServiceBroker.getService failed", e);
             this.sendBinderMessage(8, null, null, this.connectionCounter.get());
+        } finally {
+            // Runs after brokerLock is released, so stateLock is never taken inside it here.
+            this.recordServiceRequest(generation, requestResult);
         }
 
     }
@@ -564,14 +582,20 @@
      * Copies the state, service and broker under their locks first, then prints without holding
      * either. It prints the state name, the identity hashes of the service and broker binders, and
      * the last connected, suspended and failed records, each only when its time is above 0, with a
-     * US-locale timestamp.
+     * US-locale timestamp. The recent connection attempts follow, oldest first; their lines are
+     * built together with the state copy, so the newest one agrees with the printed state.
      */
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        ArrayList<String> attemptLines = new ArrayList<>();
         int state;
         IInterface currentService;
         synchronized(this.stateLock) {
             state = this.connectState;
             currentService = this.service;
+            for (ConnectionAttempt attempt : this.connectionAttempts) {
+                attemptLines.add(attempt.describe(format));
+            }
         }
 
         ServiceBroker serviceBroker;
@@ -580,25 +604,7 @@
         }
 
         writer.append(prefix).append("mConnectState=");
-        switch(state) {
-            case 1:
-                writer.print("DISCONNECTED");
-                break;
-            case 2:
-                writer.print("REMOTE_CONNECTING");
-                break;
-            case 3:
-                writer.print("LOCAL_CONNECTING");
-                break;
-            case 4:
-                writer.print("CONNECTED");
-                break;
-            case 5:
-                writer.print("DISCONNECTING");
-                break;
-            default:
-                writer.print("UNKNOWN");
-        }
+        writer.print(getStateName(state));
 
         writer.append(" mService=");
         if (currentService == null) {
@@ -614,7 +620,6 @@
             writer.append("IGmsServiceBroker@").println(Integer.toHexString(System.identityHashCode(serviceBroker.asBinder())));
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         if (this.lastConnectedTime > 0L) {
             PrintWriter connectedLine = writer.append(prefix).append("lastConnectedTime=");
             long connectedTime = this.lastConnectedTime;
@@ -651,6 +656,76 @@
             failedLine.println(failedTime + " " + format.format(new Date(failedTime)));
         }
 
+        if (!attemptLines.isEmpty()) {
+            writer.append(prefix).println("recentAttempts:");
+            for (String line : attemptLines) {
+                writer.append(prefix).append("  ").println(line);
+            }
+        }
+    }
+
+    private static String getStateName(int state) {
+        switch(state) {
+            case 1:
+                return "DISCONNECTED";
+            case 2:
+                return "REMOTE_CONNECTING";
+            case 3:
+                return "LOCAL_CONNECTING";
+            case 4:
+                return "CONNECTED";
+            case 5:
+                return "DISCONNECTING";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Opens the record of a new attempt for state 2 or 3; setState calls it under stateLock once
+     * the spec is chosen.
+     */
+    private ConnectionAttempt beginAttempt(int connectingState, ConnectionSpec spec) {
+        if (this.connectionAttempts.size() == MAX_CONNECTION_ATTEMPTS) {
+            this.connectionAttempts.removeFirst();
+        }
+
+        String target = spec.getAction() + " on " + spec.getPackageName();
+        ConnectionAttempt attempt = new ConnectionAttempt(this.connectionCounter.get(), connectingState, target);
+        this.connectionAttempts.addLast(attempt);
+        return attempt;
+    }
+
+    /**
+     * Carries a state change over to the open attempt, if any; called under stateLock. State 4
+     * marks it connected, state 5 leaves it open, and every other state ends it.
+     */
+    private void recordStateChange(int previousState, int newState) {
+        ConnectionAttempt attempt = this.connectionAttempts.peekLast();
+        if (attempt == null || attempt.endedTime > 0L) {
+            return;
+        }
+
+        if (newState == 4) {
+            attempt.connectedTime = System.currentTimeMillis();
+        } else if (newState != 5) {
+            attempt.endedTime = System.currentTimeMillis();
+            attempt.endedFrom = previousState;
+        }
+    }
+
+    /**
+     * Notes the result of a service request on the newest attempt, unless that attempt belongs to
+     * another generation than the request.
+     */
+    private void recordServiceRequest(int generation, String result) {
+        synchronized(this.stateLock) {
+            ConnectionAttempt attempt = this.connectionAttempts.peekLast();
+            if (attempt != null && attempt.generation == generation) {
+                attempt.requestedTime = System.currentTimeMillis();
+                attempt.requestResult = result;
+            }
+        }
     }
 
     // States: 1 disconnected, 2 remote connecting, 3 local connecting, 4 connected, 5 disconnecting
@@ -659,8 +734,10 @@
         // setState(4, null) is rejected by this check.
         Preconditions6.checkArgument((type == 4) == (iInterface != null));
         synchronized (stateLock) {
+            int previousState = this.connectState;
             this.connectState = type;
             this.service = iInterface;
+            this.recordStateChange(previousState, type);
             // State 1 unbinds, states 2 and 3 bind again, state 4 calls onConnectedService, and
             // state 5 only records the state and service.
             if (type != 1) {
@@ -698,6 +775,7 @@
                     }
 
                     this.connectionSpec = connectionSpec;
+                    ConnectionAttempt attempt = this.beginAttempt(type, connectionSpec);
                     // An explicit spec needs a minimum version at or above a fixed threshold;
                     // below it this throws before any bind is tried.
                     if (connectionSpec.isExplicit() && this.getMinApkVersion() < 17895000) {
@@ -711,7 +789,10 @@
                     // set and serviceConnection keeps the new connection.
                     if (!this.supervisor.bindService(new ServiceRequest(action, this.connectionSpec.getPackageName(), this.connectionSpec.getBindFlags(), this.connectionSpec.isExplicit()), newConnection, this.getClassNameTag(), this.getExecutor())) {
                         Log.w("GmsClient", "unable to connect to service: " + this.connectionSpec.getAction() + " on " + this.connectionSpec.getPackageName());
+                        attempt.bindResult = "refused";
                         this.sendStateError(16, null, this.connectionCounter.get());
+                    } else {
+                        attempt.bindResult = "accepted";
                     }
                 }
             } else {
@@ -791,6 +872,49 @@
         }
     }
 
+    /**
+     * One entry into state 2 or 3 and how far it got. A time of 0 means that the step has not been
+     * reached; all access is under stateLock.
+     */
+    private static final class ConnectionAttempt {
+        final int generation;
+        final int connectingState;
+        final String target;
+        final long startedTime = System.currentTimeMillis();
+        String bindResult = "pending";
+        long requestedTime;
+        String requestResult;
+        long connectedTime;
+        long endedTime;
+        int endedFrom;
+
+        ConnectionAttempt(int generation, int connectingState, String target) {
+            this.generation = generation;
+            this.connectingState = connectingState;
+            this.target = target;
+        }
+
+        String describe(SimpleDateFormat format) {
+            StringBuilder line = new StringBuilder("generation=").append(this.generation);
+            line.append(" ").append(getStateName(this.connectingState)).append(" ").append(this.target);
+            line.append(" started=").append(format.format(new Date(this.startedTime)));
+            line.append(" bind=").append(this.bindResult);
+            if (this.requestedTime > 0L) {
+                line.append(" request=").append(this.requestResult).append(" at ").append(format.format(new Date(this.requestedTime)));
+            }
+
+            if (this.connectedTime > 0L) {
+                line.append(" connected=").append(format.format(new Date(this.connectedTime)));
+            }
+
+            if (this.endedTime > 0L) {
+                line.append(" ended=").append(format.format(new Date(this.endedTime))).append(" from ").append(getStateName(this.endedFrom));
+            }
+
+            return line.toString();
+        }
+    }
+
     public interface ConnectionResultListener {
         void onConnectionResult(ConnectionResult result);
     }
